The weather service can only ever report the city currently chosen for display in the app's preferences. A widget or companion app that wants to show a specific saved city, say a second widget pinned to another location, has no way to ask for it. Binding clients should be able to name the city they want when they bind, and keep getting that city's stored current, daily and hourly weather. Binding without naming a city must behave exactly as today, following the preference at each call. The city is passed as the binding intent's data with the scheme "weathercity", for example weathercity:Oslo.

Today the binder is one anonymous AIDLWeatherManager.Stub held in a field. Each of its three weather methods calls Preferences.getNeedShowCity(AIDLService.this) and passes the result to the matching WeatherDatabase.find… call before converting the rows with WidgetFactory. onBind ignores its Intent and returns that single binder. So whatever a client puts into the binding intent, it gets the weather of the preferred display city. There is nothing else in the service that decides which city is used.

The question is where a client can state the city. The AIDL interface is defined elsewhere and other code implements or calls it, so I will not add a city parameter to its methods. The binding intent is the natural place, but how the system treats it matters. The system calls onBind once for each distinct intent and reuses the returned binder for later binds with an equal intent. Intent equality in this sense looks at action, data, type, class and categories, not extras. If I read the city from an extra, a second client asking for another city with the same component could silently get the first client's binder. Intent data is part of that equality. So I carry the city in the data Uri, under a dedicated scheme, and read it with getSchemeSpecificPart. A public CITY_SCHEME constant set to "weathercity" lets clients build the Uri without repeating the literal. This needs an import of android.net.Uri.

To serve a fixed city without duplicating the three methods, I turn the anonymous Stub into a private inner class, WeatherBinder, that takes an optional fixed city. It stays non-static, so AIDLService.this and getString keep working inside it, as getTempIcon relies on. A small cityToShow() returns the fixed city when one was given and otherwise calls Preferences.getNeedShowCity at that moment. All three weather methods go through it. The field binder keeps its name and annotation and becomes new WeatherBinder(null), so the no-city path does exactly what it did before. The anonymous class's closing brace-semicolon becomes a plain class brace. getTempIcon is untouched, because the temperature mode is a global setting and not tied to a city.

onBind asks a static helper, cityFromIntent, for a city. If there is none it returns the shared binder as before; otherwise it returns a fresh WeatherBinder for that city. Creating a new binder per onBind call is cheap. The system already caches the result per distinct intent, so I do not need to keep a map of binders here, and the service still holds no weather data. That fits the header comment's promise that clients see the latest saved data. I update that comment so it no longer claims every call reads the city from Preferences.

For the helper, the edge cases are a null intent, a missing Uri, a scheme other than CITY_SCHEME, and a blank city. All of these return null and fall back to the preference binder. Ignoring other schemes keeps any unrelated data on existing binding intents harmless. I trim the scheme-specific part so that "weathercity:  " counts as no city rather than a city named by spaces. I compare the scheme exactly. Uri.parse keeps the scheme as written, so a client should use the constant.

I assume Preferences.getNeedShowCity returns a String, since it feeds the same parameter of the WeatherDatabase lookups that the Uri text now feeds. That still has to be checked when compiling. A city name that matches nothing stored is handed to WeatherDatabase unchanged. What comes back for it is whatever those lookups already return for an unknown city, probably null or an empty list, and WidgetFactory handles it as it would today. I do not try to validate the name against stored cities here, because that would put knowledge of the database into this service.

Two examples. Binding with an intent that has no data today returns the shared binder. getWeatherDayBean then reads the preferred city, for instance "Berlin", at call time, and it still does so afterwards, following any later change of the preference. Binding with data weathercity:Oslo today also gives Berlin's daily rows. Afterwards it gives a WeatherBinder whose cityToShow() is "Oslo" for every call, even if the preference later changes to Paris. A bind with content://x/y returns the shared binder in both cases.

Tests should pin down several things. No data, a foreign scheme and a blank city all produce the shared binder and follow the preference. The "weathercity" scheme produces weather for the named city that does not move when the preference changes. Two binds with different city Uris get separate binders. getTempIcon returns the same icon from either kind of binder.

Callers that bind today pass no such Uri, so they compile and receive the same binder, with the same field name and the same results. onStartCommand and onCreate do not change.

@@ -1,13 +1,17 @@
 /*
  * A bound service that lets clients read, through the AIDLWeatherManager interface, the stored
- * weather of the city chosen for display. Each call reads that city from Preferences at that
- * moment, loads current, daily or hourly rows from WeatherDatabase and converts them with
+ * weather of the city chosen for display. A client may instead name a city by binding with an
+ * intent whose data is a Uri of the form "weathercity:<city>" (see CITY_SCHEME); that binder then
+ * always answers for the named city. Otherwise each call reads the display city from Preferences
+ * at that moment. Either way the service loads current, daily or hourly rows from WeatherDatabase
+ * and converts them with
  * WidgetFactory. Nothing is kept in the service, so clients see the latest saved data.
  */
 package com.brivanix.weather.weatherproject.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -28,25 +32,42 @@
 
 public class AIDLService extends Service {
 
+    /** Uri scheme for naming a city in the binding intent's data, e.g. "weathercity:Oslo". */
+    public static final String CITY_SCHEME = "weathercity";
+
     @Nullable
-    private AIDLWeatherManager.Stub binder = new AIDLWeatherManager.Stub() {
+    private AIDLWeatherManager.Stub binder = new WeatherBinder(null);
+
+    private class WeatherBinder extends AIDLWeatherManager.Stub {
+        // When null, the display city is read from Preferences on every call.
+        @Nullable
+        private final String fixedCity;
+
+        WeatherBinder(@Nullable String fixedCity) {
+            this.fixedCity = fixedCity;
+        }
+
+        private String cityToShow() {
+            return fixedCity != null ? fixedCity : Preferences.getNeedShowCity(AIDLService.this);
+        }
+
         @Override
         public WidgetNewCurrently getWeatherCurrentBean() {
 
             return WidgetFactory.CreatWidgetCurrentBean(
-                    WeatherDatabase.findCurrentWeather(AIDLService.this, Preferences.getNeedShowCity(AIDLService.this)),
+                    WeatherDatabase.findCurrentWeather(AIDLService.this, cityToShow()),
                     AIDLService.this);
         }
 
         @Override
         public List<WidgetNewDay> getWeatherDayBean() {
-            List<WeatherNewDay> weatherDays = WeatherDatabase.findDailyWeather(AIDLService.this,Preferences.getNeedShowCity(AIDLService.this));
+            List<WeatherNewDay> weatherDays = WeatherDatabase.findDailyWeather(AIDLService.this,cityToShow());
             return WidgetFactory.CreatWidgetDay(AIDLService.this,weatherDays);
         }
 
         @Override
         public List<WidgetNewHour> getWeatherHourBean(){
-            List<WeatherNewHour> weatherHours = WeatherDatabase.findHourlyWeather(AIDLService.this,Preferences.getNeedShowCity(AIDLService.this));
+            List<WeatherNewHour> weatherHours = WeatherDatabase.findHourlyWeather(AIDLService.this,cityToShow());
             return WidgetFactory.CreatWidgetHour(AIDLService.this,weatherHours);
         }
         @Override
@@ -61,7 +82,7 @@
             }
             return temp;
         }
-    };
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BackServiceStarter.startBackService(this);
@@ -76,6 +97,29 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return binder;
+        // The system reuses a binder for equal intents; data is part of that equality, so each
+        // named city gets its own binder.
+        String city = cityFromIntent(intent);
+        if (city == null) {
+            return binder;
+        }
+        return new WeatherBinder(city);
+    }
+
+    @Nullable
+    private static String cityFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !CITY_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String city = data.getSchemeSpecificPart();
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
     }
 }
